The method that asks for privacy consent on the first run does everything in one body: it composes the consent text, styles the view that holds it, creates the dialog and wires the two answers. The wiring is written out twice, with blocks that differ only in the button and the callback they use. Reading or adjusting one part means going through all of it. Please separate these concerns and have the answer handling stated once. The dialog must look and behave exactly as it does now, and callers must not need any change.

showPrivacyDialog is one long static method with four jobs in a row. It fills a SpannableStringBuilder with the consent text, sets up a TextView to carry it, builds and shows an AlertDialog, and then attaches a click listener to each button. The only bridges between the first three jobs are two locals: text, which is used once when the view is filled, and content, which is used once when the builder receives its view. Such narrow bridges tell me that the jobs can be parted without threading much state around.

The second awkwardness is at the end. The positive and negative buttons each get an anonymous View.OnClickListener of the same shape. The only differences are the button constant and whether listener.OnClick or listener.OnCancel is called. The rule that matters, that agreeing goes to one callback and refusing to the other, is spread over two blocks of boilerplate, and a later change to how an answer is handled would have to be made in both.

I split along the existing seams. buildPrivacyText returns the text, createPrivacyView returns the styled TextView, and showPrivacyDialog keeps the dialog itself. The code is already in that order, so each part can stay where it is and simply gain its own method boundary. The public method then comes last in the class, after the two helpers. That is a slightly unusual reading order, but it keeps the text and the styling calls in place, where any accidental alteration would be easy to overlook.

For the buttons I considered a small helper that takes the dialog, a button constant and the listener, called once per button. It would still have to decide between the two callbacks from the constant, and it would need another signature with three parameters. One local listener shared by both buttons is shorter. It compares the clicked view with the positive button and picks the callback, so the mapping from answer to callback sits in a single if and else. Holding that button as a View is enough for the identity comparison and for setOnClickListener, so no import is needed.

Timing is the point I must not disturb. The present code fetches the buttons only after dialog.show(), and the comment there explains why the listeners are set at that moment: a tap must not dismiss the dialog before the listener decides. The builder is given null for both buttons' own handlers. I keep both getButton calls after show() and leave the null handlers alone, so the comment stays true and still stands directly above the code it explains.

Take a tap on "不同意" as an example. Today the second anonymous listener runs and calls listener.OnCancel(dialog). Afterwards the shared listener receives the negative button as v, the comparison with agree is false, and listener.OnCancel(dialog) runs with the same dialog. For a tap on "同意" v is the positive button itself, the comparison is true, and listener.OnClick(dialog) runs, as it does now. No third view gets this listener, so the else branch can only mean refusal.

The layout figures are just as easy to check. On a screen with density 2, the 20 dip value gives a padding of 40 pixels, so the view gets 40 on the left and right, 20 at the top and 0 at the bottom. The new method does the same calculation on the same activity's display metrics and yields the same four numbers. The text is still set before the movement method and the highlight colour, so the order of calls on the TextView does not move either.

One small shift in order does exist: the view is now created while the builder chain is being evaluated, after setTitle, where before it was ready before the builder existed. Neither step depends on the other, so nothing a user or caller can notice follows from it. Returning the text as a CharSequence is also harmless, because setText accepts exactly that and the spans travel with the object.

The signature of showPrivacyDialog and the OnCheckListener contract stay put. LaunchFragment calls the method with getActivity() and an anonymous OnCheckListener, and that call compiles and behaves as before. The existing Javadoc describes the whole dialog, including the link and what does not close it, so it belongs with the public method and moves along with it word for word. The two helpers get a line or two of their own.

A test worth having would run on a device or a simulated Android environment. It would show the dialog, click each button in turn, and assert that exactly one callback fires, with the shown dialog as its argument, and that the dialog is still showing afterwards. That pins down the one place where logic is actually rewritten. Swapping the branches of the comparison is the mistake most likely to slip through, and it would be a serious one, since a refusal would then count as consent. Checking that the message view still contains the policy name as a clickable span would cover the hand-over between the two helpers.

@@ -33,11 +33,9 @@
     private static final String POLICY_NAME = "《隐私政策》";
 
     /**
-     * Asks for consent to the privacy policy. The policy name in the text opens UrlUtils.YINSI_URL
-     * in the in-app browser. "同意" calls OnClick and "不同意" calls OnCancel; neither button,
-     * the back key nor a touch outside closes the dialog by itself.
+     * The consent text, in which the policy name is a link to the policy.
      */
-    public static void showPrivacyDialog(final Activity activity, final OnCheckListener listener) {
+    private static CharSequence buildPrivacyText(final Activity activity) {
         SpannableStringBuilder text = new SpannableStringBuilder();
         text.append("感谢您的信任与使用！我们非常重视您的个人信息和隐私保护。"
                 + "在您使用我们的服务前，请仔细阅读");
@@ -58,19 +56,35 @@
         text.append("，了解我们如何收集、使用、存储和保护您的个人信息，以及您享有的相关权利。"
                 + "点击“同意”即表示您已阅读并同意上述政策，我们将按照政策为您提供服务。");
 
+        return text;
+    }
+
+    /**
+     * The body of the privacy dialog: the consent text, styled and with its link made clickable.
+     */
+    private static TextView createPrivacyView(Activity activity) {
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
                 activity.getResources().getDisplayMetrics());
         TextView content = new TextView(activity);
         content.setPadding(padding, padding / 2, padding, 0);
         content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         content.setLineSpacing(0, 1.2f);
-        content.setText(text);
+        content.setText(buildPrivacyText(activity));
         content.setMovementMethod(LinkMovementMethod.getInstance());
         content.setHighlightColor(Color.TRANSPARENT);
 
+        return content;
+    }
+
+    /**
+     * Asks for consent to the privacy policy. The policy name in the text opens UrlUtils.YINSI_URL
+     * in the in-app browser. "同意" calls OnClick and "不同意" calls OnCancel; neither button,
+     * the back key nor a touch outside closes the dialog by itself.
+     */
+    public static void showPrivacyDialog(final Activity activity, final OnCheckListener listener) {
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("隐私政策")
-                .setView(content)
+                .setView(createPrivacyView(activity))
                 .setCancelable(false)
                 .setPositiveButton("同意", null)
                 .setNegativeButton("不同意", null)
@@ -78,17 +92,18 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         // Set after show(), so that a tap does not dismiss the dialog before the listener decides.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        final View agree = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        View.OnClickListener answer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.OnClick(dialog);
+                if (v == agree) {
+                    listener.OnClick(dialog);
+                } else {
+                    listener.OnCancel(dialog);
+                }
             }
-        });
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.OnCancel(dialog);
-            }
-        });
+        };
+        agree.setOnClickListener(answer);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(answer);
     }
 }
